Some checks on the image-search screen can pass when the behaviour they describe is broken. The loading modal and the web layout are only ever checked as hidden in the image-tap case, so they could have been hidden all along. If the bridge call fails on its thread, the failure is lost and the test stops later on an unrelated null. The empty-keyword case tries only spaces, never a truly empty field. These tests should fail when the screen misbehaves and point at the real cause. No existing check may be lost.

The image-tap case walks through a search for Fox, a page that reports finished, and a tap that comes back through the bridge. Two of its five checks are about things being hidden: the loading modal is GONE after the page finishes, and the web layout is GONE after the tap. Neither view is ever seen in the opposite state in that test, so both checks describe an end state and not a transition. That is the main weakness I want to mend.

Take the web layout first. If find() never showed it, its visibility would be GONE before the tap and GONE after it, and the last assertion would pass although nothing was hidden. With a check for VISIBLE straight after the search, the same fault stops the test there, and the GONE at the end means that the tap closed the layout. While I am at that point I also check that the loaded address contains Fox, so the page under test is the one the keyword asked for.

The loading modal needs a different approach. The shadow is told to report the load as started and finished, and find() drains the main looper, so by the time the test looks, both reports have probably gone by. I have no moment between them at which to see the modal shown without splitting up the drain. I also don't want to assume whether the search or the page start is what shows it. So the test sets the modal to VISIBLE itself before searching. If the finished page does nothing about it, the value stays VISIBLE and the existing GONE check fails, where today a modal that was never shown satisfies it.

The second fault is in how the bridge is called. The test runs onImageClick on a plain Thread and waits with join(). An exception thrown there ends that thread and goes to its uncaught handler, and join() returns as if all were well. Suppose the bridge throws an IllegalStateException for the fox image. Today the test carries on, nextStartedActivity gives null, and the next line fails with a NullPointerException on started.component. The reader sees a missing intent, not the exception that caused it.

A FutureTask run on the same kind of thread mends this with little ceremony. Its get() waits for the call just as join() does, and it rethrows a failure as an ExecutionException carrying the original as its cause. In the example above, the test now stops at get() with the IllegalStateException attached. The alternative is to catch into a variable and rethrow after join(), which does the same job by hand. Calling the bridge directly on the test thread would also surface the exception, but it would give up the point that the page's script does not call from the main thread, so I keep the separate thread. The order matters as well: the main looper is drained only after the call has ended, because the activity start may be posted there.

The started activity deserves a tighter frame too. Today the test reads one intent after the tap and checks that it is the drawing preview. An intent launched by the search or by the page finishing would be picked up just the same, and a second launch from one tap would go unnoticed. Reading nextStartedActivity takes an intent off the recorded queue, so a null just before the tap shows that nothing had been started yet, and a null after the first intent is taken shows that one tap opens one preview.

The refusal case is named for an empty keyword but types two spaces. A screen that trimmed wrongly would be caught, yet one that handled only the blank case and let an empty string through would not. I want both "" and "  " to meet the same three expectations: the "Input is empty" toast, the web layout GONE and no loaded address. I expect the screen already refuses the empty string in the same way, since the toast says exactly that, but it is the one new expectation about the screen that should be confirmed by running it.

Trying two inputs in one test brings its own trap. The latest toast stays recorded, so if the first input raised the message and the second raised nothing, the second check would read the old text and pass. Clearing the recorded toasts before each attempt closes that. Each assertion also carries the keyword in quotes as its message, since "" and "  " are hard to tell apart in a failure otherwise.

Both sequences move into small private helpers beside find(), since the refusal runs twice and the bridge call has a threading rule worth stating once. Every expectation that holds today stays as strict as it is. What remains to look out for is a real fault coming to light: if the search leaves the layout hidden or the modal stays up, these tests should now fail, and the screen is then the place to mend.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class ExploreIdealActivityTest {
@@ -31,6 +32,32 @@
 
     private fun find() {
         binding.btnFindDrawing.performClick()
+        idle()
+    }
+
+    /** Searches for [keyword] and checks that it is refused: the toast shows and nothing is loaded. */
+    private fun assertRefused(keyword: String) {
+        // Earlier toasts are forgotten, so the text checked below can only come from this search.
+        ShadowToast.reset()
+        binding.edtKeyword.setText(keyword)
+        find()
+        val label = "keyword \"$keyword\""
+        assertEquals(label, "Input is empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(label, View.GONE, binding.layoutWebView.visibility)
+        assertNull(label, shadowOf(binding.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Reports a tapped image as the page's script does: through the bridge, on a thread other than
+     * the main one. A failure inside the bridge is rethrown here, so the test stops at its cause.
+     */
+    private fun tapImage(url: String) {
+        val bridge = shadowOf(binding.webView).getJavascriptInterface("Android") as WebAppInterface
+        val call = FutureTask<Unit> { bridge.onImageClick(url) }
+        Thread(call).start()
+        // get() waits for the call to end before idle() runs the main-looper work it left, such
+        // as the activity start.
+        call.get()
         idle()
     }
 
@@ -54,35 +81,36 @@
 
     @Test
     fun anEmptyKeywordIsRefused() {
-        // Spaces alone count as empty, so nothing is loaded and the web layout stays hidden.
-        binding.edtKeyword.setText("  ")
-        find()
-        assertEquals("Input is empty", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, binding.layoutWebView.visibility)
-        assertNull(shadowOf(binding.webView).lastLoadedUrl)
+        assertRefused("")
+        // Spaces alone count as empty too.
+        assertRefused("  ")
     }
 
     @Test
     fun aTappedImageOpensThePreview() {
         val web = shadowOf(binding.webView)
         web.performSuccessfulPageLoadClientCallbacks() // the next load reports started and finished
+        // The modal is shown by hand first, so the check below proves that the page hides it.
+        binding.loadingModal.visibility = View.VISIBLE
         binding.edtKeyword.setText("Fox")
         find()
+        // The web layout has to be open here, or its being hidden after the tap says nothing.
+        assertEquals(View.VISIBLE, binding.layoutWebView.visibility)
+        assertTrue(web.lastLoadedUrl.contains("Fox"))
         // Once the page reports finished, the loading modal is hidden and the injected script
         // wires image taps to Android.onImageClick.
         assertEquals(View.GONE, binding.loadingModal.visibility)
         assertTrue(web.lastEvaluatedJavascript.contains("Android.onImageClick"))
-        // the page's script calls the bridge on the WebView's own thread
-        val bridge = web.getJavascriptInterface("Android") as WebAppInterface
-        // join() waits for the call to end before idle() runs the main-looper work it left, such
-        // as the activity start.
-        Thread { bridge.onImageClick("https://images.example/fox.png") }.apply { start(); join() }
-        idle()
+        // Neither the search nor the finished page opens the preview; only the tap does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapImage("https://images.example/fox.png")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ArDrawActivity::class.java.name, started.component!!.className)
         // The tapped image has no thumbnail URL, so the model gets an empty first URL and the
         // image URL as its second.
         assertEquals(ChildArModel("", "https://images.example/fox.png"), started.getParcelableExtra<ChildArModel>(ArDrawActivity.MODEL))
+        // One tap opens one preview.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.GONE, binding.layoutWebView.visibility)
     }
 }
